While the player has not started yet, dragging the seek bar is refused, but the refusal is only half done. The thumb stays wherever the finger left it, so the bar shows a position that was never accepted. The "Play video first" hint is also raised again for every step of the drag, so hints pile up and can keep appearing after playback has begun.

A refused seek should leave the bar where it was. There should be at most one hint at a time, gone once another click goes through or the player is given a new video.

The refusal lives in onProgressChanged. When fromUser is true and currentState is CURRENT_STATE_NORMAL, the method shows a toast and does not call super. That stops the superclass from hearing about the seek, but by the time a SeekBar calls its listener it has already taken the new progress and moved the thumb. Nothing in that branch puts the value back, so the bar keeps displaying a seek that was turned down.

The second half of the problem is the toast itself. A drag is not one callback but a stream of them, one for each progress value the finger crosses, and the branch builds and shows a fresh Toast every time. Android queues separate Toast objects and shows them one after another. The fullscreen branch in onClick builds its own Toast in the same way, so repeated taps there add to the same queue.

Take a bar at 0 and a drag that reports 10, 25 and 40 before playback. Under the present lines each of the three calls shows a new toast and the bar ends at 40, with three short hints queued. If the user then taps start, the remaining hints still come up one by one and ask for something already done. With the new lines each of the three calls sends the bar back to 0 and shows the same Toast object, so the bar ends at 0 and one hint is on screen.

To put the bar back I need to know where it was, and the callback only supplies the new value. I therefore remember the progress each time a change is let through to super, whether it came from the program or from an allowed user seek. Going back to a fixed 0 would be simpler, but a player can probably sit in the normal state with the bar somewhere else, for instance after an earlier video, and a refused drag should not change that either. If a drag starts while seeking is allowed and the state turns normal halfway, the next refused step returns to the last accepted value, which is the sensible place.

Calling setProgress from inside the listener re-enters onProgressChanged, this time with fromUser false. That call takes the other branch, records the restored value and reaches super, as programmatic changes do today. It cannot loop, because the refusing branch requires fromUser. It also means super is told where the bar ended up. I record the value before calling super rather than after: if super moves the bar itself, the nested call stores the newer value, and recording afterwards would overwrite it with the older one.

The remembered value has one trap. The superclass constructor may already wire up the bar and report progress, and a Java field initializer in this class runs after that constructor returns. An explicit "= 0" could therefore wipe out a value that was just recorded. Leaving the field without an initializer gives the same default of zero and avoids the problem. It deserves a comment, since it looks like an oversight otherwise.

For the hint I considered showing it only once per drag, by watching the start and end of touch tracking. That depends on more callbacks of the superclass, and it misses seeks made with keys, which move a SeekBar with fromUser true but without touch tracking. Keeping one Toast and calling show on it again covers drags, keys and fullscreen taps alike, because showing a Toast that is already queued does not add another entry. Disabling the bar before playback would avoid the whole matter, but then the user would get no hint at all.

The single hint can still outlive its purpose for a moment, so I take it down when a click goes past the check in onClick, just before super.onClick runs, and in setUp, since a hint raised for one video says nothing useful about the next. After cancelling I drop the reference, so that a later refusal builds a new Toast. Cancelling and then immediately showing the same object is a sequence I would rather not rely on. The click tracking in both branches, the message text and the short duration stay as they are.

The two private helpers hold the hint, and both refusing branches share them. The Toast keeps the context of this view, which the view already holds for its own lifetime, so that adds no new leak. One thing still has to be checked: that only one seek bar reports to this listener, which is probably so, because a single remembered value would not serve two bars.

Tests should pin down the refused drag: in the normal state with the bar at 0, user changes to 10, 25 and 40 leave it at 0, and super receives only calls with fromUser false. A second case should set the progress to 30 from code and check that a refused seek returns to 30, not 0. A third should check that a user seek outside the normal state keeps its value. For the hint, repeated refusals should use one Toast, a start click should cancel it, and a refusal after that should show one again.

@@ -13,9 +13,23 @@
 
 /**
  * Player on jc_layout_base that blocks fullscreen clicks and user seeking while currentState is
- * CURRENT_STATE_NORMAL.
+ * CURRENT_STATE_NORMAL. A blocked seek leaves the bar where it was, and all blocked actions share
+ * one hint.
  */
 public class JCVideoPlayerSimple extends JCVideoPlayer {
+
+    /**
+     * Last progress that was passed on to super, which is where a blocked seek returns to. It has no
+     * initializer on purpose: the super constructor may already report progress, and an initializer
+     * would run after it and wipe the value.
+     */
+    private int lastAcceptedProgress;
+
+    /**
+     * The hint for blocked actions, or null while none has been shown since the last
+     * hidePlayFirstToast().
+     */
+    private Toast playFirstToast;
 
     public JCVideoPlayerSimple(Context context) {
         super(context);
@@ -33,6 +47,8 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
+        // a hint raised for the previous video does not belong to this one
+        hidePlayFirstToast();
         updateFullscreenButton();
         // the simple player hides the fullscreen button
         fullscreenButton.setVisibility(GONE);
@@ -49,6 +65,28 @@
             startButton.setImageResource(R.drawable.jc_click_error_selector);
         } else {
             startButton.setImageResource(R.drawable.jc_click_play_selector);
+        }
+    }
+
+    /**
+     * Shows the hint for a blocked action. The same Toast is shown again each time, so a drag that is
+     * blocked at every step leaves one hint instead of one per step.
+     */
+    private void showPlayFirstToast() {
+        if (playFirstToast == null) {
+            playFirstToast = Toast.makeText(getContext(),"Play video first",Toast.LENGTH_SHORT);
+        }
+        playFirstToast.show();
+    }
+
+    /**
+     * Takes the hint down, if there is one. The next blocked action builds a new Toast rather than
+     * reviving a cancelled one.
+     */
+    private void hidePlayFirstToast() {
+        if (playFirstToast != null) {
+            playFirstToast.cancel();
+            playFirstToast = null;
         }
     }
 
@@ -71,9 +109,11 @@
         // While currentState is CURRENT_STATE_NORMAL, a fullscreen click shows a toast and skips
         // super.onClick. Both branches still report the click.
         if (v.getId() == R.id.fullscreen && currentState == CURRENT_STATE_NORMAL) {
-            Toast.makeText(getContext(),"Play video first",Toast.LENGTH_SHORT).show();
+            showPlayFirstToast();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else {
+            // This click goes through, so a hint still on screen is out of date.
+            hidePlayFirstToast();
             super.onClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -83,8 +123,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user seeks are blocked; programmatic progress changes always reach super.
         if (fromUser && currentState == CURRENT_STATE_NORMAL) {
-            Toast.makeText(getContext(),"Play video first",Toast.LENGTH_SHORT).show();
+            showPlayFirstToast();
+            // The bar has already moved, so move it back. This re-enters with fromUser false and
+            // takes the other branch.
+            seekBar.setProgress(lastAcceptedProgress);
         } else {
+            // Recorded before super: if super moves the bar itself, that newer value has to win.
+            lastAcceptedProgress = progress;
             super.onProgressChanged(seekBar, progress, fromUser);
         }
     }
